Tasks based on NotifiedGattTask always ask the device for notifications, even when the characteristic can only send indications. For such a characteristic the value written to the configuration descriptor is the wrong one, so the task never gets a working subscription.

Subscribing should ask for the kind of delivery the characteristic really offers. Characteristics that offer notifications, or declare neither kind, must be subscribed exactly as today. A particular task should also be able to insist on indications where both kinds are offered, because some values need acknowledged delivery. Unsubscribing must end either kind.

The subscribing half of this class ends by fetching the descriptor under CONFIG_DESCRIPTOR, setting BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE on it and writing it. The value is fixed: nothing there looks at what the characteristic declares. In Bluetooth Low Energy a characteristic can push values in two ways, as notifications, which are not acknowledged, or as indications, which are. Each has its own bit in the configuration descriptor, and a characteristic may support only one of them.

For an indicate-only characteristic the present write therefore sets the wrong bit. What follows depends on the peripheral. It may reject the write, in which case the failed result marks the task as no longer notified. Or it may accept the write and then send nothing, which is worse, because the task looks subscribed and stays silent. The result handling is already prepared for the other kind: the condition that recomputes the flag ends by accepting ENABLE_INDICATION_VALUE. The gap is only that this base class never writes that value.

The platform gives me what I need to decide. BluetoothGattCharacteristic.getProperties returns a bit mask in which PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20. I mask the properties with both bits and ask for indications only when the result is exactly PROPERTY_INDICATE. That one comparison covers all four combinations, and only the indicate-only one leaves today's path.

Take a characteristic that is readable and indicatable, with properties 0x22. Today the descriptor receives the notification value, the bytes 01 00. With the new rule, 0x22 masked with 0x30 gives 0x20, which equals PROPERTY_INDICATE, so the descriptor receives the indication value, 02 00. Now take one with properties 0x32, which offers both kinds. The mask gives 0x30, which is not equal to PROPERTY_INDICATE, so it still receives 01 00, just as it does now.

The case where neither bit is set deserves a deliberate choice. I could refuse to subscribe, since the declaration says nothing will arrive. But firmware does not always declare its properties correctly, and today such a characteristic gets the notification value and may well work. Throwing there would break a subscription that succeeds now, for no gain to the indicate-only case. So 0x02, for instance, masks to 0 and keeps the notification value.

Where both kinds are offered, the default has to remain notifications, because switching would change timing and traffic for existing tasks. Still, a task that cannot afford to lose a value has a good reason to want the acknowledged kind, and only the task knows that. I therefore put the decision in a protected method, useIndication, which receives the characteristic and which a subclass can override. A constructor parameter would be the other option, but it would ask every subclass to think about a setting that the properties normally settle. Because the hook sees the characteristic, an override can still check the properties before insisting. If it returns true for a characteristic without indications, it gets the write it asked for, and the outcome is the device's to decide.

Unsubscribing needs no such decision. DISABLE_NOTIFICATION_VALUE is 00 00, which clears both bits, so the same write ends notifications and indications alike. I keep that value and say so in the comment, since the constant's name suggests otherwise and someone could easily think an indication counterpart is missing. The local switch, setCharacteristicNotification, also covers both kinds on Android, so it stays as it is in unsubscribe.

Both directions perform the same steps on the descriptor: look it up, set a value, write it. With the value now chosen at the call, I move those steps into one private method that takes the value, so subscribing and unsubscribing differ only in what they pass. I keep its behaviour identical to the present lines. The boolean from writeDescriptor is still not examined, and a characteristic without a configuration descriptor still fails at setValue. Those are separate questions from which kind of delivery to request, and I do not want to settle them in passing.

The public surface keeps its names. GattGateService checks for this type, and isNotified goes on returning the same flag; I only document that it speaks for either kind of delivery, as its name could mislead once indications are requested. NotifiedCallbackHolderGattTask extends this class and has an onProcess of its own. If that method writes the descriptor itself, it will not pick up the new choice, so it still has to be checked. It should also be confirmed that no subclass already declares a method called useIndication with the same parameter. The opening comment of the file needs rewording too, because it speaks only of notifications and a single enable value.

A test should pin the value written for each property combination: notify only, indicate only, both, and neither, with only the second producing the indication value. One more case should override useIndication to return true for a characteristic offering both and expect the indication value. For unsubscribe, the test should expect the disable value and a local switch to false with an indicate-only characteristic. That last case gives the same result under the present lines, so it guards against a regression.

@@ -1,9 +1,10 @@
 /*
- * Base for read tasks fed by characteristic notifications. onProcess switches notifications on
- * locally and writes the enable value to the descriptor under CONFIG_DESCRIPTOR, and unsubscribe
- * does the reverse. The isEnabled flag, reported through isNotified, is recomputed from each
- * descriptor write result in onUpdate, so a failed or disabling write marks the task as no longer
- * notified.
+ * Base for read tasks fed by characteristic notifications or indications. onProcess switches the
+ * delivery on locally and writes the matching enable value to the descriptor under
+ * CONFIG_DESCRIPTOR: the indication value where useIndication asks for it, the notification value
+ * otherwise. unsubscribe does the reverse, with one disable value for both kinds. The isEnabled
+ * flag, reported through isNotified, is recomputed from each descriptor write result in onUpdate,
+ * so a failed or disabling write marks the task as no longer notified.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.service;
 
@@ -33,6 +34,9 @@
         super(serviceUUID, charUUID);
     }
 
+    /**
+     * Speaks for either kind of delivery: a task subscribed to indications counts as notified too.
+     */
     @Override
     public boolean isNotified() {
         return isEnabled;
@@ -57,9 +61,10 @@
                     getClass().getName() + " characteristic: " + characteristic.name);
         }
 
-        BluetoothGattDescriptor clientConfig = gattCharacteristic.getDescriptor(CONFIG_DESCRIPTOR);
-        clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(clientConfig);
+        byte[] enableValue = useIndication(gattCharacteristic)
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        writeClientConfig(gatt, gattCharacteristic, enableValue);
         return true;
     }
 
@@ -74,8 +79,23 @@
     }
 
     /**
+     * Chooses the kind of delivery onProcess asks for. A characteristic that offers only
+     * indications gets them; one that offers notifications, or declares neither kind, gets
+     * notifications. A task that needs every value acknowledged can override this for a
+     * characteristic that offers both.
+     */
+    protected boolean useIndication(BluetoothGattCharacteristic gattCharacteristic) {
+        int offered = gattCharacteristic.getProperties() &
+                (BluetoothGattCharacteristic.PROPERTY_NOTIFY |
+                        BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        return offered == BluetoothGattCharacteristic.PROPERTY_INDICATE;
+    }
+
+    /**
      * Uses the same lookup as onProcess, but a missing characteristic is ignored rather than
      * reported. isEnabled is not touched here; it changes only in onUpdate.
+     * DISABLE_NOTIFICATION_VALUE clears the indication bit as well, so the kind of delivery chosen
+     * in onProcess does not matter here.
      */
     public void unsubscribe(BluetoothGatt gatt) {
 
@@ -86,8 +106,16 @@
         }
 
         gatt.setCharacteristicNotification(gattCharacteristic, false);
+        writeClientConfig(gatt, gattCharacteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Starts the write of the given value to the descriptor under CONFIG_DESCRIPTOR. The result
+     * arrives later in onUpdate.
+     */
+    private static void writeClientConfig(BluetoothGatt gatt, BluetoothGattCharacteristic gattCharacteristic, byte[] value) {
         BluetoothGattDescriptor clientConfig = gattCharacteristic.getDescriptor(CONFIG_DESCRIPTOR);
-        clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        clientConfig.setValue(value);
         gatt.writeDescriptor(clientConfig);
     }
 }
